When the server comes back after being marked down, only messages parked in the regular outbound queue are resumed. Async big-data messages that hit the unreachable server are parked as scheduled in exactly the same way, but nothing ever runs them again. The server-up handling ignores the big-data queue. A later connection-up does nothing either, because the state is already online. A parked big-data message therefore sits in its queue indefinitely, and it can hold back the big-data and time-sequenced messages behind it. Once the server answers again, whether with a success or a failure reply, scheduled messages in both outbound queues should resume.

Server-down handling lives in processOutMessageResult. An async message that cannot reach the server while the state is normal becomes retrialMsg. The state switches to STATE_RUNNING_SERVER_DOWNED and the message is put into STATE_SCHEDULED_FOR_SERVER. While the state stays server-down, every further unreachable async message is also set to STATE_SCHEDULED_FOR_SERVER. That branch never asks which queue the message belongs to, so big-data messages are parked exactly like regular ones.

Recovery from server-down is written out twice: once in the success branch and once in the server-fail branch. Both blocks set the state to normal, clear retrialMsg and retryInterval and call publishServerUp. Each then takes simplyReliableInstance.getOutboundQueue(), walks it, and calls execute on every item whose current state is STATE_SCHEDULED_FOR_SERVER. SimplyReliableInfra's getOutboundQueue most likely just returns this runnable's regular outboundQueue. bigDataOutboundQueue is never walked on this path, so a scheduled big-data message is never executed again here.

No other path picks it up. processLocalConnectionChange does walk both queues and resumes scheduled messages when serverWasDown is true, but only if the state is not already STATE_RUNNING_NORMAL. After the server-up block runs, the state is normal and retrialMsg is null, so a connection-up is a no-op and serverWasDown would be false anyway. The retrial timer cannot help either. processRetrialIntervalReached only executes retrialMsg, which has just been nulled. And if the retrial message was itself a big-data message, it is stranded the same way.

This is worse than one slow message. shouldSendMsg refuses a big-data message while bigDataOutboundQueue.getActiveMsg() is non-null, and the stranded message is probably what that call keeps returning. For SEND_EXEC_MODE_SEQUENTIAL_BY_TIME, shouldSendMsg also looks at the first entry of the big-data queue. If that entry is older and its state is below STATE_EXECUTED, every newer sequential message is blocked. A parked scheduled message is presumably below executed, so one stuck big-data message can freeze both kinds of traffic until the process restarts and recovery requeues everything from the database.

Here is a concrete case. A is an async regular message that becomes retrialMsg, R is another regular async message, and B is an async big-data message. While the server is down, R and B both come back as unreachable and are set to STATE_SCHEDULED_FOR_SERVER. The timer fires, A is re-sent, and the server answers with STATUS_CODE_RECEIVED_BY_SERVER_AND_SUCCESS. Today the state becomes normal, server up is published, R is executed, and B stays scheduled. A later big-data message C then gets false from shouldSendMsg as long as B is the active big-data message. Under the new lines, the same sequence also executes B, in the same pass, after the regular queue has been walked.

The second case goes through the failure branch. The server replies with STATUS_CODE_RECEIVED_BY_SERVER_AND_FAIL for A. A and its dependents are first collected from both queues, removed, destroyed and deleted. After that the server-down state is cleared. Today only surviving regular scheduled messages resume. With the fix, surviving big-data scheduled messages resume too. The dependency cleanup already scans both queues, so anything that depended on A is gone before the resume pass and is not executed.

The simplest-looking fix is to add a second loop over bigDataOutboundQueue inside each of the two duplicated blocks. That would leave two copies of the same state transition to keep in sync. Both copies reach for the queue through SimplyReliableInfra even though the runnable owns the queue. I would rather have one private routine that performs the whole server-up transition: set the state to normal, clear retrialMsg and retryInterval, publish server up, then resume scheduled messages in the regular queue and then the big-data queue. Both branches call it under their existing getState() == STATE_RUNNING_SERVER_DOWNED guard. The queue walk itself becomes a second small routine that takes an OutboundQueue, so the same loop serves both queues.

The new routine uses the outboundQueue field directly instead of going back through simplyReliableInstance.getOutboundQueue(). That removes the local variable that shadowed the field in both blocks, which made it easy to believe the walk covered everything the runnable owns. This relies on getOutboundQueue returning the very same field, which is probably true from how SimplyReliableInfra delegates. If it ever returned something else, the regular-queue behaviour would change, so that is the one assumption worth confirming while reviewing.

I am keeping the order of effects the same as today. The state change comes first, then the reset of retrialMsg and retryInterval, then publishServerUp, and only then the resumed executions. That matters because execute likely consults shouldSendMsg, which returns false while the state is server-down. Moving the state change after the loop would make every resumed message refuse to send. The regular queue is still walked before the big-data queue, which matches the order processLocalConnectionChange already uses.

Only STATE_SCHEDULED_FOR_SERVER is resumed, not STATE_READY_TO_BE_SENT. Ready messages are produced only while the state is local-connection-down, and this routine runs only when the state was server-down. Connection-up already handles ready messages. Widening the condition would blur the two recovery paths without fixing anything.

Several big-data messages may be scheduled at once. Calling execute on each in turn should be safe, because execute presumably checks shouldSendMsg. Once the first one becomes active, the others are refused and stay where they are, which is the same gate that serialises big-data traffic in normal operation. Executing them also costs nothing if a message's own logic decides it cannot go yet. The success path still finishes as before: after the server-up routine, outMsg is left alone if it is in STATE_FORCED_WAIT and executed otherwise.

Some comments now become false and have to change. The success-branch comment says the scheduled messages "in the queue returned by SimplyReliableInfra" are executed. The failure-branch comment says the state is cleared "exactly as on success", which stays true but should point at the shared routine. The server-down branch comment says every unreachable async message is parked, and it should now say that messages in either queue are resumed once the server answers. Callers see only one difference: big-data messages that used to stay stuck after a server-down period are now sent. The state values, published events and regular-queue behaviour stay the same.

A test should mark the runnable server-down, place one scheduled message in each outbound queue, and deliver a success result for the retrial message. It should then assert that both messages were executed, that the state is normal, that publishServerUp happened once, and that retrialMsg is cleared so a late timer tick does nothing. A second test should do the same with a failure result, including a big-data dependent of the failed message, and assert that the dependent is removed rather than executed. The unrelated big-data scheduled message should still resume.

@@ -265,21 +265,10 @@
 				.getInstance();
 		if (status == InternalMessage.STATUS_CODE_RECEIVED_BY_SERVER_AND_SUCCESS) {
 			// A success while the server is marked down proves it is back. The backoff is cleared,
-			// server up is published, and every scheduled message in the queue returned by
-			// SimplyReliableInfra is executed again.
+			// server up is published, and every scheduled message in both the regular and the
+			// big-data queue is executed again.
 			if (getState() == InternalMsgQueue.STATE_RUNNING_SERVER_DOWNED) {
-				setState(InternalMsgQueue.STATE_RUNNING_NORMAL);
-				retrialMsg = null;
-				retryInterval = 0;
-				simplyReliableInstance.publishServerUp();
-				OutboundQueue outboundQueue = simplyReliableInstance.getOutboundQueue();
-				OutboundQueue.OutboundQueueIterator itr = outboundQueue.iterator();
-				while (itr.hasNext()) {
-					OutMessage item = itr.getNext();
-					if (item.getState().getCurrentState() == Message.STATE_SCHEDULED_FOR_SERVER) {
-						item.execute();
-					}
-				}
+				processServerBackUp(simplyReliableInstance);
 			}
             // A message in forced wait is left where it is; any other state is executed again to
             // move to its next step.
@@ -313,23 +302,9 @@
 				leftMsg.deleteObject();
 			}
 			// A failure reply still means the server answered, so a server-down state is cleared
-			// exactly as on success.
+			// exactly as on success, resuming the scheduled messages left in both queues.
 			if (getState() == InternalMsgQueue.STATE_RUNNING_SERVER_DOWNED) {
-				setState(InternalMsgQueue.STATE_RUNNING_NORMAL);
-				retrialMsg = null;
-				retryInterval = 0;
-
-				simplyReliableInstance.publishServerUp();
-				OutboundQueue outboundQueue = simplyReliableInstance.getOutboundQueue();
-				OutboundQueue.OutboundQueueIterator itr1 = outboundQueue
-						.iterator();
-				OutMessage item;
-				while (itr1.hasNext()) {
-					item = itr1.getNext();
-					if (item.getState().getCurrentState() == Message.STATE_SCHEDULED_FOR_SERVER) {
-						item.execute();
-					}
-				}
+				processServerBackUp(simplyReliableInstance);
 			}
 
 		} else if (status == InternalMessage.STATUS_CODE_CANNOT_REACH_SERVER) {
@@ -375,7 +350,8 @@
 
 				} else if (getState() == InternalMsgQueue.STATE_RUNNING_SERVER_DOWNED) {
 					// While the server is down, every unreachable async message is parked as
-					// scheduled, but only the retrial message re-arms the timer.
+					// scheduled, whichever queue it is in, but only the retrial message re-arms
+					// the timer. Parked messages in both queues resume once the server answers.
 					outMsg.setState(Message.STATE_SCHEDULED_FOR_SERVER);
 					if (outMsg == retrialMsg) {
 						// Create a new Timer; the retry interval doubles up to a limit
@@ -405,6 +381,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Leaves the server-down state once the server has answered again. The state goes back to
+	 * normal before anything is executed, so shouldSendMsg lets the resumed messages through. The
+	 * backoff is cleared, server up is published, and the scheduled messages of the regular queue
+	 * and then of the big-data queue are executed again.
+	 */
+	private void processServerBackUp(SimplyReliableInfra simplyReliableInstance) {
+		setState(InternalMsgQueue.STATE_RUNNING_NORMAL);
+		retrialMsg = null;
+		retryInterval = 0;
+		simplyReliableInstance.publishServerUp();
+		resumeScheduledMessages(outboundQueue);
+		resumeScheduledMessages(bigDataOutboundQueue);
+	}
+
+	/**
+	 * Executes every message of the given queue that was parked as scheduled for the server.
+	 */
+	private void resumeScheduledMessages(OutboundQueue queue) {
+		OutboundQueue.OutboundQueueIterator itr = queue.iterator();
+		OutMessage item;
+		while (itr.hasNext()) {
+			item = itr.getNext();
+			if (item.getState().getCurrentState() == Message.STATE_SCHEDULED_FOR_SERVER) {
+				item.execute();
+			}
+		}
 	}
 
 	private void processRetrialIntervalReached() {
